After a successful sync of played games, the screen only shows a toast telling the user to pull down to refresh. Until they do, the list keeps showing the old rows and the old paging state. If they had already scrolled to the last page, pull-up keeps answering "no more games" even though the server may now hold more.

A successful sync should bring the fresh list up by itself, starting again from the first page exactly as a pull-down would. A failed sync should leave the list alone. The success toast should say that the list is being refreshed rather than asking for a pull.

Today the sync button calls syncGames, which shows the blocking dialog and sends a SYNCHRON request. When that succeeds, updateViewForSuccess stops both indicators, dismisses the dialog and shows "同步成功，请下拉刷新页面". Nothing else happens. page, totalPage and games keep whatever the last list load left in them. The comment on syncGames states this outright: the list changes only after a later pull-down. The header comment at the top of the class says the same. So the new data is there on the server, but the screen does not show it until the user performs a gesture the toast has to explain.

The reset the user is asked to trigger already exists, inline in onPullDownToRefresh. It sets page to 0. If games is non-null it clears it and calls adapter.notifyDataSetChanged(). Then it calls loadPlayedGames. That is exactly what should happen after a sync. I move those lines into one private method, reloadFromFirstPage. The pull-down listener calls it, and so does the SYNCHRON success branch right after the dialog is dismissed. One could instead call pullToRefreshList.setRefreshing() and let the wrapper fire its own listener. That would depend on how the library dispatches a programmatic refresh, and on the pull-down mode being active. Calling the shared method directly is plainer and keeps both paths identical.

The comment that explains the reset, that restarting at page 0 with an emptied list avoids appending a second copy of the first page, moves with the code into the method's Javadoc. The remark that games is non-null only once adapter exists stays beside the null check. That invariant is why clearing and notifying together is safe, and nothing about it changes.

Ordering inside updateViewForSuccess matters a little. The method starts with onRefreshComplete() and setRefreshing(false) for any request. After that, the SYNCHRON branch now calls loadPlayedGames, which calls setRefreshing(true) again. So the swipe indicator ends up spinning for the reload, and the next USER_PLAYED_GAME callback stops it. The dialog is dismissed before the reload starts, so the user is not blocked while the list loads. The failure branch for SYNCHRON is left as it is: it dismisses the dialog and toasts the error, and the list keeps its rows.

Take an example. The user has loaded three pages, so page is 3 and totalPage is 3, with all rows shown. They press sync and it succeeds. Under the present lines they get the toast, page stays 3, and a pull-up shows the no-more toast because 3 is not below 3. Under the new lines, page becomes 0, games is emptied and the adapter notified, and a request goes out with page "0". Suppose the server now answers currentPage 0 and totalPage 4. Then page becomes 1, totalPage becomes 4, games is refilled in place through the existing adapter branch, and pull-up can fetch pages 1 to 3.

A few edge cases. If the sync happens before any page has loaded, games is null and the clear is skipped. The reload then behaves like the first load, building the adapter on the first non-empty page or showing the error view for an empty one. If the reload fails, page is 0, so updateViewForFailed shows the error view with its retry listener, the same as a failed pull-down. If the error view was showing before the sync, a non-empty reload flips the flipper back to child 0.

A list load might still be in flight when the sync succeeds, say a pull-up for page 2. In that case loadPlayedGames cancels by a params map that holds page "0", which probably does not match the pending page-2 request. A late page could then append after the clear. Pull-down has the same exposure today, so I keep the behaviour consistent rather than widen this change.

The success toast becomes "同步成功，正在刷新列表", since asking for a pull no longer fits. I update the header comment and the syncGames comment to describe the automatic reload. A test should pin down several things. A SYNCHRON success sends a USER_PLAYED_GAME request with page "0" and the same psn_id. It empties games before the new page arrives. A SYNCHRON failure sends no list request and leaves page and games untouched. Pull-down still produces the same single page-0 request as before.

@@ -4,8 +4,9 @@
  * The result reaches updateViewForSuccess or updateViewForFailed, which append rows to games, move
  * page past the page the server reports and store totalPage. Pull-down resets page to 0 and
  * empties games before reloading, while pull-up requests more only while page is below totalPage.
- * The sync request shows a non-cancelable dialog that either callback dismisses, and the user is
- * then told to pull down to see the new data.
+ * The sync request shows a non-cancelable dialog that either callback dismisses. A successful sync
+ * then reloads the list from the first page on its own, as a pull-down would; a failed one leaves
+ * the list as it is.
  */
 package com.tortatix.a9vg.activity.psn;
 
@@ -159,16 +160,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 0 with an emptied list makes the next success rebuild the
-                // list from the first page instead of appending a second copy of it.
-                page = 0;
-                // games is only non-null once adapter exists, so clearing and notifying together
-                // keeps the list view in step with the emptied data.
-                if (games != null) {
-                    games.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                loadPlayedGames();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -300,7 +292,10 @@
                 if (syncDialog != null) {
                     syncDialog.dismiss();
                 }
-                ToastUtil.getInstance(this).show("同步成功，请下拉刷新页面");
+                ToastUtil.getInstance(this).show("同步成功，正在刷新列表");
+                // The synced list is fetched right away from the first page, the same way a
+                // pull-down does, so the user doesn't have to pull to see it.
+                reloadFromFirstPage();
         }
     }
 
@@ -359,9 +354,25 @@
         }, this, false, 1, false);
     }
 
+    /**
+     * Starts over at page 0 with an emptied list, so the next success rebuilds the list from the
+     * first page instead of appending a second copy of it. Pull-down and a successful sync both
+     * use it.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        // games is only non-null once adapter exists, so clearing and notifying together
+        // keeps the list view in step with the emptied data.
+        if (games != null) {
+            games.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadPlayedGames();
+    }
+
     final void syncGames(){
-        // The blocking dialog is shown before sending. A SYNCHRON success only toasts, so the list
-        // changes only after a later pull-down.
+        // The blocking dialog is shown before sending. A SYNCHRON success dismisses it and
+        // reloads the list from the first page; a failure leaves the list as it is.
         showSyncDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("psn_id", psnId);
